The leave-message response bean hands out a null list whenever the server's reply has no list key, and its own comment only warns about it. Callers use the list directly: the leave-message screen calls `getList().size()` to decide whether there is data and whether to stop loading more. An empty or partial reply therefore crashes the screen instead of showing "no messages". The bean should always hand back a usable list, empty when the key is missing, so a missing key reads the same as zero messages. The class comment should say so.

Today `LeaveMsgBean` holds a single field, `list`, and `getList()` returns it unchanged. The class comment says plainly that the list is null when the key is absent and that it must be checked before iterating. So the bean knows about the gap but leaves every consumer to close it.

The consumers do not close it. The leave-message fragment computes `hasData` as `leaveMsgBean.getList().size() != 0`. It then calls `setLoadmoreFinished` with `!(leaveMsgBean.getList().size() >= pageSize)`, and its `parseData` takes `bean.getList()` and indexes into it with `list.get(i)`. None of these checks for null. A reply that carries the base fields but no `list` key throws a NullPointerException at the first `size()` call. That is a real crash path caused by how this bean presents missing data, and it has to be fixed here.

For every caller, "no list key" and "an empty list" should mean the same thing: there are no leave messages on this page. That is true for the data-present check and for the pagination check alike. So the right outcome is that `getList()` never returns null.

One option is to add a null check in the fragment. That fixes one caller and leaves the trap for every other place that reads this bean, such as the model's `getLeaveMsgData`, which passes the bean to subscribers, and any later screen. The bean's own comment is the evidence that the problem belongs to the bean. Fixing it in the getter means the comment can become a guarantee instead of a warning.

I also consider making the field initialiser `new ArrayList<>()`. That is not enough on its own. The response is probably deserialised by a reflection-based JSON mapper. An explicit `"list": null` in the reply overwrites the field with null, and some mappers build the object without running field initialisers at all. The field can be null no matter how it is declared, so the normalisation has to happen where the value is read, in `getList()`.

In the getter, when `list` is null I assign a fresh `ArrayList` to the field and return it. I assign it rather than return a temporary so that repeated calls give the same instance. The fragment calls `getList()` several times on one bean, and a caller that adds to the returned list should see its additions on the next call. A throwaway empty list per call would silently drop such writes.

`setList` gets the same treatment. `setList(null)` stores an empty list instead of null, so the bean never holds null through its own API. This is not strictly needed given the lazy getter, but it keeps the field honest for any code in the class that later reads `list` directly. I write the type argument explicitly in the conditional there, `new ArrayList<TksMsg>()`. Inference of a diamond inside a conditional expression is shakier on older Android language levels, and spelling it out costs nothing. A non-null argument is stored as given, as today.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The class-level comment has to change too: it currently states the list is null when the key is absent, and after this change that is false. It should say the list is never null and that an absent key yields an empty list.

Take a reply with no list key. Today `getList()` returns null, and the fragment's `hasData` line throws before anything is shown. With the change, `getList()` returns an empty list. `hasData` is false, and the pagination line evaluates `!(0 >= pageSize)`, which for any positive page size is true, so load-more is marked finished. `parseData` then loops over zero entries. The screen ends in its empty state instead of crashing, which is what an empty page should do.

Now a reply whose list holds three messages with a page size of ten. Today `getList()` returns that three-element list. Under the new code the field is non-null, so the getter returns the very same instance, `size()` is 3, and `hasData` and the load-more decision come out exactly as before. Nothing changes for well-formed replies, and no existing caller loses anything it gets today.

I leave the contents of the list alone. A JSON array containing a literal null entry still yields a null `TksMsg`. Filtering such entries here would shrink the list below the count the server sent, and the fragment compares that count with `pageSize` to decide whether more pages exist, so dropping entries could end pagination too early. That is a separate question from an absent list, and I do not fold it in. The nested `TksMsg` fields stay as they are too. Their null-able strings, including `Evaluation_Star`, are documented separately and are not what crashes the callers.

A test should pin down four things. A freshly constructed bean returns a non-null, empty list. Two consecutive `getList()` calls on such a bean return the same instance. `setList(null)` followed by `getList()` gives an empty list. `setList` with a populated list returns that exact list with its size intact. If possible, a deserialisation test should feed a reply without the `list` key, and one with `"list": null`, through the project's mapper and assert that `getList().size()` is 0 in both cases.

@@ -1,20 +1,32 @@
 package com.belvivia.www.belvivia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * list is null when the key is absent, so check it before iterating.
+ * list is never null: when the key is absent, or set to null, getList() gives an empty list,
+ * so callers can iterate it and ask its size directly.
  */
 public class LeaveMsgBean extends BaseBean {
 
     private List<TksMsg> list;
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which is kept so that
+     * later calls return the same instance.
+     */
     public List<TksMsg> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
+    /**
+     * Passing null leaves the bean with an empty list rather than an absent one.
+     */
     public void setList(List<TksMsg> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<TksMsg>();
     }
 
     /**
